On a real channel, the gated script calls (pay, login, loginOut, upRoleData, showCustomer, share and userCenter) are silently thrown away if they arrive before channel setup has finished. A login or payment issued during startup, before init has run or while its setup is still waiting for the UI thread, is simply lost, and the game gets no callback. These calls should be held until setup completes and then run once, in the order they were made, with a sensible bound. Dev builds and builds with no channel should keep dropping them as they do today.

Every gated static entry point starts with the same guard: if `U8SDK.SDKINIT` is false it returns at once. Otherwise it wraps the real work in a Runnable and hands it to `runOnMainThread`. `SDKINIT` becomes true in only one place, the runnable that `init` passes to `runOnMainThread` when the channel is neither null nor "dev". That runnable sets the flag and then initialises `U8User` and `U8Pay`. Any gated call the script layer makes before that moment disappears. The comment on `pay` already admits this: the order "is dropped with no callback".

There are two windows where that happens on a real channel. The first is any call made before `init` runs at all. Then `SDKINIT` is false and, even without the guard, `runOnMainThread` would drop the task because `context` is still null. The second window opens when `init` is called off the UI thread. `Activity.runOnUiThread` posts the runnable in that case, so there is a gap between `init` returning and `SDKINIT` flipping. A login fired from the script thread in that gap is lost. A lost login is the worst case: the game waits for a result that never arrives through `callbackResult`. A lost `upRoleData` quietly leaves the channel without role data.

What I want is a bounded pending queue. While channel setup has not yet run and has not been ruled out, a gated call is stored with a short name for logging. The setup runnable takes those calls and runs them in order once `U8User` and `U8Pay` are initialised. When `init` finds a null or "dev" channel, there will never be a setup to wait for. In that case it discards whatever was queued and records that the SDK is skipped, so later gated calls are dropped immediately, as they are today. Before `init` we cannot know the channel yet, so queueing is the only choice that does not lose calls on real channels.

I put all of this behind one private static helper, `runWhenReady(name, action)`, and make the seven gated methods call it instead of repeating the guard followed by `runOnMainThread`. One path is better than seven copies of the queueing logic, and it keeps the decision between running, queueing and dropping in one synchronized block. `noticeSDK` and `upEvent` were never gated. They keep calling `runOnMainThread` directly, and their comment remains accurate.

Concurrency is the careful part. Gated calls usually come from the script thread, and the setup runnable runs on the UI thread. If a caller reads `SDKINIT` as false, the runnable then sets it and drains the queue, and only afterwards does the caller append, that call would sit in the queue forever. To prevent this, the check-and-append in `runWhenReady` and the "set `SDKINIT`, take a snapshot, clear the queue" step in the setup runnable both synchronize on the queue list. Inside that lock the caller either sees `SDKINIT` true and goes straight to `runOnMainThread`, or it appends before the snapshot is taken. I also make `SDKINIT` volatile. That keeps the unlocked read in `callTASDKFun` up to date, and it does not change how the public field is used elsewhere.

Inside the setup runnable I keep `U8SDK.SDKINIT=true` ahead of the `U8User` and `U8Pay` init calls, as the existing comment describes. The snapshot is taken at that point, but it is replayed only after both components are initialised, so a queued pay never reaches `U8Pay` before `U8Pay.init()` has run. If one of those init calls throws, the replay does not happen. The exception leaves the UI-thread runnable anyway, and replaying payments against a component that failed to start would be worse. I adjust the comment so it states this.

The replay already runs on the UI thread, so it calls each `action.run()` directly instead of posting again. A crash in one replayed call must not cost the calls behind it. Each replayed action therefore runs inside its own try/catch that logs the call's name, with `printStackTrace` as in the rest of the file. `pay` already catches its own exceptions. The others do not, so this protection matters for them.

I considered merging duplicates, for example keeping a single login when the script calls it three times. I decided against it. Order carries meaning: login, loginOut, login must not turn into login, loginOut, and dropping a later loginOut changes the final state. Pay and role updates are never duplicates in that sense. Replaying exactly what was asked, in order, is the only behaviour that is easy to reason about. To keep a runaway script from growing the queue without limit before `init`, I cap it at `MAX_PENDING_CALLS`, set to 20. Once the cap is reached, new calls are logged and dropped. I keep the oldest entries rather than the newest, because the earliest calls are usually the ones the game's startup flow depends on, such as the first login.

Here is an example on a release build whose `CL_SDKCHANNEL` is "release", where `init` runs off the UI thread. The script calls `login()` and then `upRoleData(role)` before the posted runnable runs. Today both return at the `SDKINIT` check and nothing happens. With the new code, both are appended, so `pendingCalls` holds login then upRoleData. When the runnable runs, it sets `SDKINIT`, initialises `U8User` and `U8Pay`, and then calls `U8User.getInstance().login()` followed by `U8User.getInstance().upRoleData(role)`. A `pay(...)` made after that point sees `SDKINIT` true and goes through `runOnMainThread` exactly as before.

On a dev build, suppose the script calls `login()` before `init`. The call is queued, because the channel is not yet known. `init` then reads "dev", takes its else branch, clears the one queued call with a log line, and marks the SDK as skipped. A later `pay(...)` is rejected in `runWhenReady` without touching the queue. The game's observable behaviour is the same as today: nothing reaches `U8User` or `U8Pay`, `SDKINIT` stays false, and `callTASDKFun` still returns "" for that build because its channel check rejects "dev". A missing channel follows the same path.

In `init`, the real-channel branch also resets the skipped flag, so the states cannot contradict each other if `init` runs more than once. If `init` is called on the UI thread, `runOnUiThread` runs the setup runnable synchronously. Anything queued before `init` is then replayed before `init` returns, which is still the right order. One edge remains. If a gated call is made on the UI thread from inside `U8User.init()` itself, `SDKINIT` is already true, so it runs at once and ahead of the replayed calls. I accept this because it matches today's behaviour for such a call.

The game test drives `login`, `pay`, `upRoleData`, `loginOut`, `userCenter`, `share` and `showCustomer` without calling `init`. Those methods return void, so their results are unchanged: the work is now queued rather than dropped, and nothing runs, just as before. Because the queue is static, those entries persist for the life of the test process, bounded by the cap. `getDeviceInfo`, `getMemoryInfo` and `callTASDKFun` are untouched.

A test should pin down four things. Calls made before setup are replayed in order after the setup runnable runs. A "dev" or missing channel empties the queue, and later calls never reach the components. The cap drops the twenty-first pending call while keeping the first twenty. An exception in one replayed action does not stop the ones after it.

The new code needs `java.util.ArrayList` and `java.util.List` as imports, and a small private holder class that pairs a name with a Runnable. Nothing public is renamed. The public methods keep their signatures, and the comments on `SDKINIT`, `pay`, `loginOut`, `userCenter` and the setup runnable are updated to describe the queueing.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class U8SDK {
 
     /**
@@ -60,9 +63,32 @@
     /**
      * Becomes true only inside the runnable that init posts for a non-"dev", non-null channel, so
      * it stays false for dev builds and until that runnable runs. It gates pay, login, loginOut,
-     * upRoleData, showCustomer, share, userCenter and callTASDKFun.
-     */
-    public static boolean SDKINIT=false;
+     * upRoleData, showCustomer, share, userCenter and callTASDKFun. While it is false the first
+     * seven are queued and replayed after setup, unless init found a null or "dev" channel, in
+     * which case they are dropped.
+     */
+    public static volatile boolean SDKINIT=false;
+    /**
+     * Set by init when the channel is null or "dev": no setup will ever run, so gated calls are
+     * dropped instead of queued.
+     */
+    private static boolean SDKSKIPPED=false;
+    /**
+     * Gated calls that arrived before channel setup ran, in call order. The list is also the lock
+     * for SDKSKIPPED and for the moment SDKINIT becomes true.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private static final int MAX_PENDING_CALLS = 20;
+
+    private static class PendingCall {
+        final String name;
+        final Runnable action;
+
+        PendingCall(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
     public static  String U8deviceId;  //设备id
     public static  String U8logoType; //这个参数代表是否原包可跳转其他游戏,默认是false  原包true  马甲包false
     public static  String U8isNewLogin; //这个参数代表是否根据channelId 判断使用哪个渠道,默认是false
@@ -240,19 +266,36 @@
         // nothing is scheduled and SDKINIT stays false.
         if (channel != null && !channel.equals("dev")) {
             Log.i("U8SDK","初始化sdk");
+            synchronized (pendingCalls) {
+                SDKSKIPPED=false;
+            }
             ///在主线程中初始化channel sdk
             this.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // The flag is set before the components are initialised, so it is already true
-                    // even if U8User or U8Pay init throws.
-                    U8SDK.SDKINIT=true;
+                    // even if U8User or U8Pay init throws. Calls queued before this point are
+                    // replayed only after both components have initialised.
+                    List<PendingCall> queued;
+                    synchronized (pendingCalls) {
+                        U8SDK.SDKINIT=true;
+                        queued = new ArrayList<PendingCall>(pendingCalls);
+                        pendingCalls.clear();
+                    }
                     U8User.getInstance().init();
                      U8Pay.getInstance().init(); //全局调用支付初始化
+                    replayPendingCalls(queued);
                 }
             });
         }else {
             Log.i("U8SDK","不初始化数数sdk");
+            synchronized (pendingCalls) {
+                SDKSKIPPED=true;
+                if (!pendingCalls.isEmpty()) {
+                    Log.i("U8SDK","丢弃初始化前的调用:" + pendingCalls.size());
+                    pendingCalls.clear();
+                }
+            }
         }
     }
 
@@ -280,6 +323,49 @@
         if (context != null) {
             System.out.println("在UI线程中调用");
             context.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Runs a gated call on the UI thread once channel setup has run. Before that it is queued (up
+     * to MAX_PENDING_CALLS, later ones are dropped), and when init found a null or "dev" channel it
+     * is dropped.
+     */
+    private static void runWhenReady(String name, Runnable action) {
+        synchronized (pendingCalls) {
+            if (!U8SDK.SDKINIT) {
+                if (SDKSKIPPED) {
+                    Log.i("U8SDK","sdk未初始化,丢弃调用:" + name);
+                    return;
+                }
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.e("U8SDK","等待初始化的调用过多,丢弃调用:" + name);
+                    return;
+                }
+                Log.i("U8SDK","sdk初始化中,暂存调用:" + name);
+                pendingCalls.add(new PendingCall(name, action));
+                return;
+            }
+        }
+        U8SDK.getInstance().runOnMainThread(action);
+    }
+
+    /**
+     * Called on the UI thread by the setup runnable; one failing call does not stop the rest.
+     */
+    private static void replayPendingCalls(List<PendingCall> queued) {
+        if (queued.isEmpty()) {
+            return;
+        }
+        Log.i("U8SDK","补发初始化前的调用:" + queued.size());
+        for (PendingCall call : queued) {
+            try {
+                Log.i("U8SDK","补发调用:" + call.name);
+                call.action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("U8SDK","补发调用失败:" + call.name + " " + e.toString());
+            }
         }
     }
 
@@ -431,13 +517,10 @@
 
     public static  void pay(final String payInfo){
         System.out.println("调用U8支付"+payInfo);
-        // Before init has scheduled channel setup the order is dropped with no callback, just like
-        // the other gated calls below.
-        if(!U8SDK.SDKINIT){
-            return;
-        }
+        // Until channel setup has run the order is held and replayed afterwards, like the other
+        // gated calls below; on a null or "dev" channel it is dropped with no callback.
         ///在主线程中调用
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
+        runWhenReady("pay", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -492,15 +575,13 @@
 
     }
     /**
-     * Returns silently while SDKINIT is false; otherwise the logout itself runs on the UI thread.
+     * Queued while SDKINIT is false and dropped on a null or "dev" channel; otherwise the logout
+     * itself runs on the UI thread.
      */
     public static  void loginOut(){
-        if(!U8SDK.SDKINIT){
-            return;
-        }
         System.out.println("U8SDK调用登录");
         ///在主线程中调用
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
+        runWhenReady("loginOut", new Runnable() {
             @Override
             public void run() {
                 U8User.getInstance().loginOut();
@@ -509,11 +590,8 @@
     }
     public static  void login(){
         System.out.println("U8SDK调用登录");
-        if(!U8SDK.SDKINIT){
-            return;
-        }
         ///在主线程中调用
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
+        runWhenReady("login", new Runnable() {
             @Override
             public void run() {
                 U8User.getInstance().login();
@@ -549,11 +627,8 @@
      * The role data is passed as the raw string; parsing it is up to U8User.
      */
     public static void upRoleData(final String roleInfo){
-        if(!U8SDK.SDKINIT){
-            return;
-        }
         ///在主线程中调用
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
+        runWhenReady("upRoleData", new Runnable() {
             @Override
             public void run() {
                 U8User.getInstance().upRoleData(roleInfo);
@@ -562,12 +637,9 @@
     }
 
     public static void showCustomer(){
-        if(!U8SDK.SDKINIT){
-            return;
-        }
         System.out.println("U8SDK调用showCustomer");
         ///在主线程中调用
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
+        runWhenReady("showCustomer", new Runnable() {
             @Override
             public void run() {
                 U8User.getInstance().showCustomer();
@@ -575,12 +647,9 @@
         });
     }
     public static void share(){
-        if(!U8SDK.SDKINIT){
-            return;
-        }
         System.out.println("U8SDK调用share");
         ///在主线程中调用
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
+        runWhenReady("share", new Runnable() {
             @Override
             public void run() {
                 U8User.getInstance().share();
@@ -589,13 +658,10 @@
     }
 
     public static void userCenter(){
-        // Same gating and thread hop as showCustomer and share.
-        if(!U8SDK.SDKINIT){
-            return;
-        }
+        // Same queueing, gating and thread hop as showCustomer and share.
         System.out.println("U8SDK调用showCustomer");
         ///在主线程中调用
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
+        runWhenReady("userCenter", new Runnable() {
             @Override
             public void run() {
                 U8User.getInstance().userCenter();
